When a range holds bar plots, its y axis starts just below the smallest value. Bars for 123 and 487 sit on an axis starting at 120, so the first looks like a sliver beside the second although it is about a quarter of it. Bar lengths should be comparable by eye: a range with bars should always take in zero, whether its values are all positive or all negative, including when bars share the range with other plots. A configured start or end point must still win, and ranges without bar plots must keep their present scale.

The y axis bounds come from a running minimum and maximum that seriesForPlot widens with every non-NaN value it meets, one pair for the left range and one for the right. That scan treats all plot types alike. For a line this is reasonable, because a line is read by position and a tight axis shows its shape better. A bar is read by its length, and a length only means something when it is measured from zero. Nothing in the scan accounts for that difference.

The worked example in the comment on calculateAxisMinMax shows the effect. Data from 123 to 487 with 5 intervals gives a minimum of 120, an interval of 73 and a maximum of 492.3. Drawn as bars, 123 rises 3 units above the bottom of the axis and 487 rises 367, so one looks more than a hundred times the other when the real ratio is about four. With zero taken into the extremes, the minimum becomes 0, the interval is 97.4 rounded to 97, and the top is 5*97*1.02=494.7. The visible heights are then 123 and 487, which is what the reader expects.

I want to do this where the extremes are collected, not where the bounds are computed. The scan already knows both the range and the plot being built, so for a bar plot I can compare the lower of the value and zero against the minimum, and the higher of the two against the maximum. Every other type keeps low and high equal to the value, so its comparisons come out exactly as they do today. Forcing the minimum to 0 inside calculateAxisMinMax would need some other way to learn whether the range has bars, and it would be wrong for negative data, where the lower bound has to stay below zero.

Negative bars are the reason both ends matter. For bars of -487 and -123 the present extremes are just those two values, so the data gives no reason for zero to be on the axis, and the bars most likely hang from a baseline beyond the top edge. With the new scan the minimum stays -487 and the maximum becomes 0. Bars that straddle zero already include it, so their extremes do not move.

A range can mix bars with lines. Both fragments that use the adapter build the series for a range first and call calculateAxisMinMax on that axis afterwards, with 1 for the left and 2 for the right. Since the extremes only ever widen, the order of the plots makes no difference: one bar plot with a value is enough to bring zero in. A line sharing that axis becomes flatter, which I accept because the two share one scale. The other range has its own pair and is unaffected.

An explicit setting has to keep priority. A start point that differs from the Float.MIN_VALUE sentinel replaces minValue after the data-derived bound is known, so someone who deliberately starts a bar chart at 100 still gets 100. The end point is covered by the same rule according to the comment there. I only need to state in that comment that the zero is a data-derived bound like any other.

I keep the zero inside the NaN check on purpose. A bar plot whose items are all NaN contributes nothing, so it leaves the extremes as they are today instead of inventing a scale out of no data. I also limit the rule to MFGraphPlotBarType. Filled areas have a similar argument, but they are often used to show a trend, and changing them would alter more charts than this need calls for.

Tests should pin the bounds after building series: bars of 123 and 487 with 5 intervals give 0 and 494.7, while the same values as a line still give 120 and 492.3. I would add all-negative bars, checking that the maximum is not below zero, a line and a bar on one range in both orders, the right range on its own, and a bar range with a configured start point. The comments that give example extremes need to say which plot type they describe, since they no longer hold for bars.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Builds one series for the plot and widens the min/max of the given range. valueIds must
+     * Builds one series for the plot and widens the min/max of the given range. A bar plot with
+     * at least one value also widens them to take in zero, because bars are compared by their
+     * length; all other plot types only count their own values. valueIds must
      * hold a String, because the cast throws ClassCastException for a list.
      * Call this for at least one plot of a range before calculateAxisMinMax for that range.
      */
@@ -183,27 +185,32 @@
         }
 
         for (GraphDataItem item : dataItems) {
-            // NaN values are skipped, so they never move the extremes. Example: values 3, 7 and
-            // NaN on a fresh left range give min 3 and max 7; a later plot with 1 lowers the min
-            // to 1.
+            // NaN values are skipped, so they never move the extremes. Example: line values 3, 7
+            // and NaN on a fresh left range give min 3 and max 7; a later line plot with 1 lowers
+            // the min to 1. The same first values drawn as bars give min 0 and max 7.
             if(!Float.isNaN(item.getValue()))
             {
                 float value = item.getValue();
 
+                // A bar spans from zero to its value, so both ends count towards the extremes.
+                boolean startsAtZero = plot.getPlotType() == GraphPlotModel.GraphPlotType.MFGraphPlotBarType;
+                float low = startsAtZero ? Math.min(value, 0f) : value;
+                float high = startsAtZero ? Math.max(value, 0f) : value;
+
                 if(range == GraphRangeModel.RANGE) {
-                    if (mRangeMinValue == null || value < mRangeMinValue) {
-                        mRangeMinValue = value;
+                    if (mRangeMinValue == null || low < mRangeMinValue) {
+                        mRangeMinValue = low;
                     }
-                    if (mRangeMaxValue == null || value > mRangeMaxValue) {
-                        mRangeMaxValue = value;
+                    if (mRangeMaxValue == null || high > mRangeMaxValue) {
+                        mRangeMaxValue = high;
                     }
                 }
                 else{
-                    if (mRightRangeMinValue == null || value < mRightRangeMinValue) {
-                        mRightRangeMinValue = value;
+                    if (mRightRangeMinValue == null || low < mRightRangeMinValue) {
+                        mRightRangeMinValue = low;
                     }
-                    if (mRightRangeMaxValue == null || value > mRightRangeMaxValue) {
-                        mRightRangeMaxValue = value;
+                    if (mRightRangeMaxValue == null || high > mRightRangeMaxValue) {
+                        mRightRangeMaxValue = high;
                     }
                 }
 
@@ -341,9 +348,11 @@
 
 
     /**
-     * Example for the left range: data from 123 to 487 with 5 intervals. The min rounds down to
-     * 120; the interval is (487-120)/5=73.4, rounded to 73. The scale is 120+5*73*1.02=492.3,
-     * which exceeds 487 and so becomes the maximum.
+     * Example for a left range without bars: data from 123 to 487 with 5 intervals. The min
+     * rounds down to 120; the interval is (487-120)/5=73.4, rounded to 73. The scale is
+     * 120+5*73*1.02=492.3, which exceeds 487 and so becomes the maximum.
+     * The same data drawn as bars has a min of 0; the interval is 487/5=97.4, rounded to 97, and
+     * the maximum is 5*97*1.02=494.7.
      */
     public void calculateAxisMinMax(int range, NumericYAxis yAxis)
     {
@@ -365,7 +374,8 @@
         if (rangeModel != null) {
 
             // A start or end point replaces the data-derived bound only when it differs from the
-            // Float.MIN_VALUE sentinel.
+            // Float.MIN_VALUE sentinel. The zero that bar plots take in is a data-derived bound
+            // too, so a configured point wins over it.
             if (rangeModel.getStartPoint() != Float.MIN_VALUE) {
                 minValue = rangeModel.getStartPoint();
             }
